Building a prime field from a size below 2, or from an element whose powers do not reach every nonzero value, either fails with an obscure array error or silently yields wrong logarithms. Such arguments should be rejected immediately with a message naming the bad values, because wrong logarithms corrupt error correction.

The public constructor accepts any size and any primitive. The only thing that makes the logarithm table valid is that the first size - 1 powers are all different and nonzero, and nothing confirms it. The loop stores i at the slot for each power, so a repeated power overwrites the earlier exponent, and an element that is never reached keeps the array default of 0, which is also the legitimate logarithm of 1. Take size 7 and primitive 2: the powers run 1, 2, 4, 1, 2, 4, so log[1] ends as 3 instead of 0, while log[3], log[5] and log[6] stay 0. The object looks usable and gives wrong answers later.

A bad size is a smaller form of the same problem. Size 0 allocates empty tables and then fails on the write to log[0], a negative size fails on allocation, and size 1 passes although no such field exists. One check before anything is stored covers all three with an IllegalArgumentException that states the size.

For the element I prefer checking while the logarithm table is filled over a separate primality test. If size - 1 powers are distinct and nonzero, every nonzero element is a power of primitive, and that also rules out composite sizes. The table can record what has been seen: a nonzero slot is taken, and log[0] already holds size - 1, so a zero power is caught too. Only element 1 needs its own comparison, since its correct logarithm is 0. A negative power has to be tested before it is used as an index. I do not add an upper bound on primitive, because size 7 with 10 behaves like 3 and is a usable argument.

With the check, size 7 and primitive 2 stops at power 3, which is 1, and the message says so; size 7 and primitive 3 gives 1, 3, 2, 6, 4, 5 and still succeeds. Callers obtain the fields through getGf929 and getGf113, so a test should pin that both still build, along with rejection of sizes 1 and 0, primitives 0 and -3, and the composite case of size 6 with 2, where 2 repeats without the powers ever returning to 1.

@@ -34,8 +34,13 @@
      *
      * @param size the size of the field
      * @param primitive the primitive element whose powers build the exponent table
+     * @throws IllegalArgumentException if {@code size} is less than 2, or if the powers of
+     *         {@code primitive} do not reach every nonzero element of the field
      */
     public PrimeGenericGF(int size, int primitive) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Field size must be at least 2, but was " + size);
+        }
         super.setSize(size);
         int x = 1;
         setExpTable(new int[size]);
@@ -50,7 +55,15 @@
         getLogTable()[0] = size - 1;
         // Stopping at size - 2 keeps the wrapped exp[size-1] = 1 from overwriting log[1] = 0.
         for (int i = 0; i < size - 1; ++i) {
-            getLogTable()[getExpTable()[i]] = i;
+            int element = getExpTable()[i];
+            // A nonzero log entry is already taken (log[0] always is); element 1 has log 0, so it
+            // is compared directly.
+            if (element < 0 || (i > 0 && (element == 1 || getLogTable()[element] != 0))) {
+                throw new IllegalArgumentException("Element " + primitive
+                        + " is not primitive in a field of size " + size + ": its power " + i
+                        + " is " + element + ", so not every nonzero element is reached");
+            }
+            getLogTable()[element] = i;
         }
     }
 
